Scrolling a product carousel does more work per row than it needs to. Every bind rewrites the row width, which never changes for a given adapter. Both labels get new text even when they are hidden or already show that exact text, and each text write makes the label lay itself out again. Rows without an image URL clear the image through a lookup that searches the host's fragments on every call. Binding should do only the work that actually changes what the row shows. Everything visible, the click handling and the accessibility text should stay exactly as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. It calls it again for every row still on screen after notifyDataSetChanged, and for the changed row after a per-item change. Anything done there that does not depend on the bound product runs many times for nothing.

Right now onBindViewHolder starts by checking columnSize and, when it is positive, writing it into holder.itemView.getLayoutParams().width. columnSize is a final field, and onCreateViewHolder inflates with the parent and attachToRoot false. So the row gets its layout params at inflation, and the same params object goes with the holder through every later bind. The write always stores the same value into the same object. On its own it is cheap, but it belongs where the row is built. Moving it into onCreateViewHolder, right after inflation, also makes the rule plain: the width is a property of the row layout for this adapter, not of the product. With columnSize 300, every row today gets width 300 written on each bind. After the move, the 300 is written once per inflated view and stays there. With columnSize 0 or below, nothing is written in either case.

The label writes matter more. For each non-null product the bind calls setText on productNameView and productPriceView unconditionally. The holder constructor has already set these views to GONE when displayProductName or displayProductPrice is false, and those flags are final. So in a carousel that hides prices, every bind still pushes the price into an invisible TextView. setText does not look at visibility. It rebuilds the text layout state and asks for a relayout, which travels up through the row. The text is never shown, and the accessibility description does not read it either: generateTextForAccessibility builds its string from the product directly. So skipping the write for hidden labels changes nothing the user can see or hear.

The same relayout happens for visible labels when the text has not changed. A rebind of the same product with name "Shirt" is the common case after a data-set refresh that leaves most items in place. It calls setText("Shirt") on a view that already holds "Shirt". TextView does not compare the old and new text itself, so the comparison has to be made here. TextUtils, already imported, has an equals that compares two CharSequences by content and treats a String and another CharSequence with the same characters as equal. That fits, because getText may hand back a different CharSequence object than the String that was passed in.

I put both conditions in one small private method next to clearImage. It takes the view, its display flag and the new text, and returns early when the label is hidden or already holds that text. The two bind lines then read the same way for name and price. I considered checking the flags inline in onBindViewHolder. But then the hidden-label rule and the equality rule would be repeated for each label, and a third label added later would probably copy only half of it. The method takes a CharSequence, which fits what setText accepts. getName and getPrice are probably plain Strings, given that the accessibility text joins them with a space. That still has to be confirmed when compiling against the entity.

One edge case is a null name or price. setText(null) leaves the TextView showing an empty string. Then TextUtils.equals of "" and null is false, so a null value gets written again on every bind, exactly as today. That costs nothing extra and shows the same empty label. Another edge case is a hidden label whose layout has placeholder text. It keeps that text instead of being overwritten, but it is GONE, so nobody sees the difference.

The third cost sits in clearImage. Any bind whose chosen URL is empty reaches it, and so does the end view in DOUBLE_IMAGE when its URL is missing. It calls Glide.with(imageView). The view-based entry point has to work out which fragment, if any, owns the view. It does that by collecting the views of the host's fragments and walking up from the image until it finds a match. It does this on every call, which is why the library itself describes it as the slower overload. A carousel where many products lack a silhouette pays that search on each scroll step.

Resolving the request manager from imageView.getContext() skips the search and lands on the activity-level manager. For clear, the choice of manager does not matter. Clearing a target through a manager that did not start its request hands the target on to whichever manager tracks it, so a load that CMSImageHelper probably started elsewhere is still cancelled. The drawable is then nulled as before. A destroyed activity is rejected the same way by both overloads, since the view-based one falls back to the activity when no fragment matches. So no new failure appears there.

I leave the image loads themselves alone. Skipping a reload when the URL matches the last one sounds tempting, but the holder cannot tell whether that earlier load succeeded. A failed image would then never be retried, which is a visible change in behaviour. The productImageEnd visibility writes also stay in the bind. Today they depend on whether a URL is present, so moving them to holder creation would hide the end view in cases where it currently stays visible. setVisibility already does nothing when the value is unchanged. The accessibility setup stays per bind too: setContentDescription already skips equal text, and setting importantForAccessibility only for real products is current behaviour I do not want to shift onto null entries.

Some comments have to follow the move. The columnSize field comment now says the width is applied once when the row is inflated. The bind's note about null entries said they "keep width handling only". That is no longer true, since nothing in the bind touches the width any more. The columnSize example comment moves with the width code into onCreateViewHolder. The clearImage change gets a short comment explaining why it goes through the context, so nobody switches it back to the view overload as a cleanup.

A test should pin down several things with a fake parent and a counting TextView. With columnSize 300, a freshly created holder already has width 300 before any bind, and rebinding leaves it unchanged. With displayProductPrice false, binding a product never calls setText on the price view. Binding the same product twice calls setText on a visible label once, and binding a product with a different name calls it again. A product with an empty silhouette URL under SILHOUETTE_IMAGE ends with a null drawable on productImage, as today. For a product with id -1 the content description is still empty, and taps are still dropped.

@@ -46,8 +46,8 @@
      */
     private final int rowLayoutResId;
     /**
-     * Applied as each row's layout width when positive; zero or below keeps the width from the
-     * layout.
+     * Applied as each row's layout width when positive, once when the row is inflated rather than
+     * on every bind; zero or below keeps the width from the layout.
      */
     private final int columnSize;
     private final boolean displayProductName;
@@ -81,22 +81,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(rowLayoutResId, parent, false);
+        // The width never changes for this adapter, so it is fixed once per inflated row instead
+        // of being rewritten on every bind. For example columnSize 300 sets each row's width to
+        // 300, overriding the inflated layout width.
+        if(columnSize > 0) {
+            view.getLayoutParams().width = columnSize;
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Entries may be null; such rows keep width handling only and show whatever the holder
-        // last displayed.
+        // Entries may be null; such rows are left untouched and show whatever the holder last
+        // displayed. Their width was already fixed when the row was inflated.
         CMSProductBO bo = mProductList.get(position);
-        // For example columnSize 300 sets each row's width to 300, overriding the inflated layout
-        // width.
-        if(columnSize > 0) {
-            holder.itemView.getLayoutParams().width = columnSize;
-        }
         if(bo != null){
-            holder.productNameView.setText(bo.getName());
-            holder.productPriceView.setText(bo.getPrice());
+            bindLabel(holder.productNameView, displayProductName, bo.getName());
+            bindLabel(holder.productPriceView, displayProductPrice, bo.getPrice());
 
             // SILHOUETTE_IMAGE shows only the silhouette, DOUBLE_IMAGE puts the silhouette in the
             // main view and the carousel image in the end view, and any other style shows only the
@@ -157,8 +158,23 @@
      * never shows the previous product's picture.
      */
     private void clearImage(ImageView imageView) {
-        Glide.with(imageView).clear(imageView);
+        // Resolving the request manager from the context avoids the view-based lookup, which
+        // searches the host's fragments for the one holding the view on every call. Clearing still
+        // reaches a request started through any manager.
+        Glide.with(imageView.getContext()).clear(imageView);
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Writes a label only when it is displayed and its text actually differs, since every setText
+     * makes the label lay itself out again. Hidden labels are never read, and the accessibility
+     * description is built from the product itself.
+     */
+    private void bindLabel(final TextView view, final boolean displayed, final CharSequence text) {
+        if(!displayed || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
